The message box shows every text in one fixed-size button, no matter how long it is. A long help text or a long string resource cannot be paged, so it probably runs past the edge of the box and the player cannot read the end. Callers can only get around this by splitting their text into arrays by hand. The box should split any text that is too long into pages on its own. Each page should take one touch and show its number and the total, such as (2/3). Texts that already fit must appear exactly as they do today.

Today showMessageBox_text(String) takes the text and, if the group is hidden, makes it visible and passes the whole string to m_MessageBox.changeText. If the group is already visible, it appends the string to m_FollowupMessages. hideMessageBox later takes these strings one per touch from the head of that queue. Nothing anywhere limits how much text one call puts into the box. The button has a fixed size: the four numbers in its constructor, 5.0f, 1.75f, 22.0f and 9.25f, probably give its position and extent. setLineLength(80) probably makes the button wrap at 80 characters. So a text with many lines, or a long paragraph, gets more wrapped lines than the box can hold, and the rest is lost past its edge.

The program already works around this in one place. The credits come from a string array, and showMessageBox_text(String[]) queues its elements one by one, so each credits entry is a hand-made page. Single strings such as the help text from R.string.game_help_1 have no such help. The resource texts that show looks up by type do not either. Their length is up to whoever writes the translations, not up to this class.

I want the box to do the paging itself. The queue already has the right behaviour: each touch shows the next entry, and the box hides only when the queue is empty. The simplest fit is to cut a long text into page strings and feed them through the same path one after another. The first page is displayed if the box is hidden, and the remaining pages go into m_FollowupMessages behind it. If the box is already visible, all pages go to the end of the queue. That keeps the pages of one text together and in order, and they come before anything queued later. Because of this, I move the existing show-or-enqueue body into a private showPage. showMessageBox_text(String) then only splits the text and calls showPage for every page. hideMessageBox, showAfterwards and the death handling need no change. A pending screen still opens only once the last page of the last text has been dismissed.

An alternative would be to make the button scroll, or to shrink the font for long texts. Both would mean changing GuiButton, which lives elsewhere and is shared by other menus. Asking callers to split texts themselves is what already happens for the credits, and it does not scale to translated resources. Paging inside this class touches nothing outside it.

To decide where to cut, I need a line count that matches what the button will draw. I count wrapped lines myself in a static helper, wrapLines. It splits on '\n', keeping empty lines. Any line longer than LINE_LENGTH it breaks at the last space at or before that index, and hard-cuts at LINE_LENGTH when there is no space. A single space at the start of each continuation is dropped, so the next line does not begin with a gap. Leading indentation of an original line, as in "  message missing", stays. Lines I produce are at most LINE_LENGTH characters, so the button's own wrap at the same length probably leaves them alone. To keep both numbers in step, I put 80 into a constant LINE_LENGTH and pass that to setLineLength instead of the literal. The value handed to the button stays 80.

The page budget is a second constant, LINES_PER_PAGE, set to 12. Of those, PAGE_COUNTER_LINES, two lines, are reserved on a split text for a blank line and the counter. A split page therefore carries at most 10 lines of body. The value 12 is a tuning choice, not something derived from the code, which is why it sits in one named place. The longest fixed texts in show, the "save" and "revived" messages, stay well below it.

Texts that fit are the important case. splitIntoPages returns the original string untouched whenever the wrapped line count is at most LINES_PER_PAGE. So every short message reaches changeText byte for byte as before, with no counter and no rewrapping. Take the "save" message. It has six lines: the title, an empty line, two sentence lines of well under 80 characters each, another empty line and the controls line. Under the present code it is shown in one box, and under the new code it is still shown in one box with identical text.

Now take a text of 30 short lines with no empty ones. Today it goes into one box, and probably only the first dozen or so lines can be seen. With the change it exceeds 12, so it is cut into bodies of 10 lines. The player sees lines 1 to 10 followed by a blank line and "(1/3)". The first touch shows lines 11 to 20 with "(2/3)", the next lines 21 to 30 with "(3/3)", and the third touch hides the box. If prepareToOpenAfterwards was called, that third touch also opens the pending screen.

Page boundaries need a little care. A page should not begin with a blank line left over from a paragraph break, so empty lines are skipped while a page is still empty. Because of that skipping, a text that barely exceeds the budget could shrink back to a single body. An example is 13 lines whose last three are empty. In that case splitIntoPages returns the original text as one page rather than showing a pointless "(1/1)". Trailing blank lines inside a page are harmless and stay.

The array overload keeps working as before, but each element now goes through the splitting too. A long credits entry can therefore become several pages, while short entries stay one touch each. Its comment says the rest are queued one per touch, and I reword it so it speaks of the first page of the first string. The class header, the comment on m_FollowupMessages and the worked example in hideMessageBox all talk about texts being queued. They become slightly false once one text can occupy several queue slots, so I adjust them to speak of pages.

show calls showMessageBox_text for every branch that produces text, so resource messages with a substituted %name% are paged as well. The name is replaced before splitting, which means the page count reflects the final text. The once-per-type bookkeeping in m_DisplayedTypes is unaffected, since it is decided before any text is built.

I make splitIntoPages and wrapLines static and package-private, because they use no instance state and a plain unit test can then call them without a GUI. A test should pin down several things. A text of at most 12 wrapped lines comes back as the identical single string. Thirty short lines give three pages ending in "(1/3)", "(2/3)" and "(3/3)". A page never starts with an empty line. A single 200-character line without spaces is hard-cut into lines of 80, 80 and 40 characters. A long line with spaces breaks at a space and keeps no leading space on its continuation. The nearly-fitting case with three trailing blank lines must yield one page without a counter.

Callers need no change. GuiMain keeps calling showMessageBox_text with strings and arrays, and prepareToOpenAfterwards keeps its meaning. The one difference they will notice is the one asked for: long texts now take several touches and carry a page counter.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message box: one full-screen group holding a single button that displays the text.
- * Texts that arrive while the box is open wait in a queue, and each touch on the box shows the
- * next one. When the queue is empty, a touch hides the box and opens any screen requested through
+ * A text too long for one box is split into numbered pages. Pages that arrive while the box is open
+ * wait in a queue, and each touch on the box shows the next one. When the queue is empty, a touch
+ * hides the box and opens any screen requested through
  * prepareToOpenAfterwards. show turns a message type into text, mostly from string resources, and
  * shows each looked-up type only once. setupGui must run before any other call, because every
  * other method uses the group and button it creates.
@@ -29,6 +30,17 @@
 	private GuiGroup m_GuiGroupMessageBox = null;
 	private GuiButton m_MessageBox = null;
 	/**
+	 * Characters per line; the button wraps at this length and the page splitting uses the same
+	 * value, so both agree on how many lines a text takes.
+	 */
+	private final static int LINE_LENGTH = 80;
+	/**
+	 * Wrapped lines that fit into the box. A text with more lines is split into pages, each of
+	 * which also spends PAGE_COUNTER_LINES lines on a blank line and its page counter.
+	 */
+	private final static int LINES_PER_PAGE = 12;
+	private final static int PAGE_COUNTER_LINES = 2;
+	/**
 	 * Holds each type that show has looked up in the resources, so those messages appear only
 	 * once. The types "store", "save" and "revived" never enter this map.
 	 */
@@ -42,8 +54,8 @@
 	public final static int SHOWAFTERWARDS_MAINMENU = 2;
 	
 	/**
-	 * Texts that arrived while the box was already visible, oldest first; hideMessageBox takes the
-	 * head instead of hiding.
+	 * Pages that arrived while the box was already visible, oldest first; a long text fills several
+	 * entries in a row. hideMessageBox takes the head instead of hiding.
 	 */
 	private Vector<String> m_FollowupMessages = new Vector<String>();
 	
@@ -87,7 +99,7 @@
 						m_GuiGroupMessageBox,
 						5.0f, 1.75f, 22.0f, 9.25f,
 						0.5f, 0.5f, true);
-				setLineLength(80);			
+				setLineLength(LINE_LENGTH);			
 				changeText("Empty Message");
 			}
 			public void handleTouchUp()
@@ -112,8 +124,9 @@
 	{
 		if(m_GuiGroupMessageBox != null)
 		{
-			// Example: three texts sent in a row show the first and queue two, so the first two
-			// touches swap the text and the third one hides the box.
+			// Example: three short texts sent in a row show the first and queue two, so the first
+			// two touches swap the text and the third one hides the box. A long text queues one
+			// entry per page, so each of its pages costs one touch as well.
 			if(m_FollowupMessages.size() == 0)
 			{
 				m_GuiGroupMessageBox.setVisibleAndUseable(false);
@@ -162,8 +175,8 @@
 		return m_GuiGroupMessageBox.isVisibleAndUseable();
 	}
 	/**
-	 * If the box is hidden, only the first string appears at once; the rest are queued and appear
-	 * one per touch.
+	 * If the box is hidden, only the first page of the first string appears at once; the remaining
+	 * pages and strings are queued and appear one per touch.
 	 */
 	public void showMessageBox_text(String[] aText)
 	{
@@ -173,19 +186,111 @@
 		}
 	}
 	public void showMessageBox_text(String sText)
+	{
+		// A text that fits is shown as it is; a longer one arrives as several pages, each of which
+		// takes one touch, and they stay together ahead of anything queued later.
+		for(String sPage : splitIntoPages(sText))
+		{
+			showPage(sPage);
+		}
+	}
+	private void showPage(String sPage)
 	{
 		if(m_GuiGroupMessageBox.isVisibleAndUseable() == false)
 		{
 				
 			m_GuiGroupMessageBox.setVisibleAndUseable(true);			
 			
-			m_MessageBox.changeText(sText);
+			m_MessageBox.changeText(sPage);
 			m_GuiBaseRoot.updateVisiblity(0,0,GameMainView.GUI_WIDTH,GameMainView.GUI_HEIGHT); // important: updates the gui before the next mesh-update
 		}
-		else // insert followup message
-		{
-			m_FollowupMessages.add(sText);
-		}
+		else // insert followup page
+		{
+			m_FollowupMessages.add(sPage);
+		}
+	}
+	/**
+	 * Returns the text unchanged as the only page when its wrapped lines fit into the box.
+	 * Otherwise cuts it into pages of at most LINES_PER_PAGE - PAGE_COUNTER_LINES lines, each
+	 * ending in a blank line and a counter such as "(2/3)". A page never starts with an empty line.
+	 */
+	static Vector<String> splitIntoPages(String sText)
+	{
+		Vector<String> aPages = new Vector<String>();
+		Vector<String> aLines = wrapLines(sText);
+		
+		if(aLines.size() <= LINES_PER_PAGE)
+		{
+			aPages.add(sText);
+			return aPages;
+		}
+		
+		int nLinesPerPage = LINES_PER_PAGE - PAGE_COUNTER_LINES;
+		Vector<String> aBodies = new Vector<String>();
+		StringBuilder sPage = new StringBuilder();
+		int nLinesOnPage = 0;
+		
+		for(String sLine : aLines)
+		{
+			if(nLinesOnPage == nLinesPerPage)
+			{
+				aBodies.add(sPage.toString());
+				sPage.setLength(0);
+				nLinesOnPage = 0;
+			}
+			// skip the empty lines left over from a paragraph break at the top of a page
+			if(nLinesOnPage == 0 && sLine.trim().length() == 0)
+				continue;
+			
+			if(nLinesOnPage > 0)
+				sPage.append('\n');
+			sPage.append(sLine);
+			nLinesOnPage++;
+		}
+		if(nLinesOnPage > 0)
+			aBodies.add(sPage.toString());
+		
+		// Skipped empty lines can leave a single page; it needs no counter.
+		if(aBodies.size() <= 1)
+		{
+			aPages.add(sText);
+			return aPages;
+		}
+		
+		for(int i = 0; i < aBodies.size(); i++)
+		{
+			aPages.add(aBodies.get(i)+"\n\n("+(i+1)+"/"+aBodies.size()+")");
+		}
+		return aPages;
+	}
+	/**
+	 * Breaks the text into the lines the box will draw: at every '\n', and within a longer line at
+	 * the last space that keeps it at most LINE_LENGTH characters, or hard at LINE_LENGTH when there
+	 * is no such space. Empty lines are kept.
+	 */
+	static Vector<String> wrapLines(String sText)
+	{
+		Vector<String> aLines = new Vector<String>();
+		
+		for(String sParagraph : sText.split("\n", -1))
+		{
+			String sRest = sParagraph;
+			while(sRest.length() > LINE_LENGTH)
+			{
+				int nBreak = sRest.lastIndexOf(' ', LINE_LENGTH);
+				if(nBreak <= 0)
+					nBreak = LINE_LENGTH;
+				
+				aLines.add(sRest.substring(0, nBreak));
+				sRest = sRest.substring(nBreak);
+				
+				// the space the line was broken at does not start the next line
+				if(sRest.startsWith(" "))
+					sRest = sRest.substring(1);
+			}
+			aLines.add(sRest);
+		}
+		return aLines;
 	}
 
 
